When an entry in the scanned PDF array has no readable path, the list still gives it a row. That row keeps whatever text the view held before, so after recycling it can show another document's name, and tapping it does nothing. Users then see duplicate or misleading names they cannot open.

Only entries with a readable path should get a row, in their present order, each showing its own file name and opening its own file. Skipped entries should still have their error printed. The array's contents may be taken once, when the adapter is created.

The row count today is the raw length of the JSON array, so every entry gets a row whether or not anything can be shown for it. Reading the entry only happens later, in onBindViewHolder, and again in the click handler. By then the row already exists, and a failure has nowhere good to go: the exception is printed and the method returns with the view in whatever state it was in.

That would be harmless if each row had a fresh view, but a RecyclerView reuses its holders. When a holder that showed one file is bound to an entry that cannot be read, setText is never reached, because the exception is thrown while its argument is being evaluated. The old name stays on screen under a position it does not belong to. The comment in onBindViewHolder even says that the text view keeps what it showed before, so the behaviour is known, but it is wrong for a list of documents.

Take three entries: an object with pdf_path "/docs/a.pdf", an object with only a "name" key, and an object with pdf_path "/docs/b.pdf". The present code reports three rows. Binding position 1 finds the object, but getString throws because the key is absent, so the text is left alone. If that holder last showed a.pdf, the user now sees a.pdf twice. Tapping the second one reads position 1 again, throws again, prints again, and opens nothing.

A second shape fails a little differently. If an entry is a bare string rather than an object, getJSONObject throws first, recyclerData stays null, and the next block runs into a NullPointerException that is caught in turn. One bad entry therefore prints two stack traces for every bind, and the visible result is the same stale name.

The smallest repair would be to clear the text in the failure branch. That stops the wrong name from appearing, but it leaves an empty row that still reacts to a tap by doing nothing. I could also switch off clicking for such rows, but then the list holds a blank, dead line that tells the user nothing. An entry with no path has neither a name to show nor a file to open, so the honest result is no row at all.

Leaving entries out means the row count has to know which ones are readable, and rows and entries no longer share an index. If getItemCount skipped bad entries while binding and clicking still indexed the raw array, positions would drift and a tap could open the wrong file. So I want one list that all three places use. I build a list of path strings from the array in the constructor, and the count, the binding and the click all work from it.

With the first example the list becomes "/docs/a.pdf" and "/docs/b.pdf", so there are two rows. Position 0 shows a.pdf, position 1 shows b.pdf, and tapping position 1 passes "/docs/b.pdf" to the viewer. The entry without a path prints its error once, during construction, instead of on each bind and each tap. For an array where every entry is readable, the list has the same length and order as the array, so the rows, the names and the launched paths are what they are now.

Reading up front does change one thing: entries put into the JSONArray after the adapter is built no longer appear. I accept that, because DocumentScanActivity hands the result of ImageUtil.getScannedFile straight to the constructor and keeps no reference to the array in that statement, so there is nothing there to modify it through. The constructor signature stays the same, so that call compiles untouched. The alternative is to rescan the array on every count and every bind, which is a lot of repeated parsing for a case that probably does not arise.

The click handler keeps its lookup through getAdapterPosition and its surrounding try. A holder may briefly have no adapter position, in which case the call returns -1. Today that index fails inside the array lookup and is caught; with a list, get(-1) throws an index exception that the same catch handles, so the tap is still ignored with a printed trace. Catching errors from startActivity also stays as it is. In the binding code, though, the try blocks lose their purpose, since every string in the list has already been read successfully.

A few smaller pieces follow from this. JSONObject is no longer named as a type, so its import goes, while ArrayList and List come in. The comment at the top that speaks of leaving the row text unchanged becomes false and needs rewording, as do the field comment and the remarks beside the count and the click lookup. An empty array still gives zero rows, and so does an array in which nothing is readable.

A test should build the adapter from a mix of good and bad entries and check that getItemCount returns only the number of good ones. It should then bind one holder to position 0 and again to position 1 and check that the text is the second readable file's name. A tap on a row that follows a skipped entry is worth pinning too, with the "path" extra checked against that row's own file, because that is where an index mix-up would show.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files from a JSONArray whose objects hold a "pdf_path" string. Each row shows only the
  * file name. Tapping a row opens PDFViewActivity with the file's absolute path in the "path"
- * extra. JSON errors are printed, leaving the row text unchanged or skipping the launch.
+ * extra. The array is read once, on construction. An entry whose path cannot be read has its error
+ * printed and gets no row.
  */
 package com.norvonia.clickfree.adapter;
 
@@ -18,19 +19,20 @@
 import com.norvonia.clickfree.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class RecyclerPDFViewAdapter extends RecyclerView.Adapter<RecyclerPDFViewAdapter.RecyclerViewHolder> {
 
-    // creating a variable for array list and context.
-    private JSONArray recyclerDataArrayList;
+    // creating a variable for the readable file paths, one per row, and context.
+    private List<String> pdfPaths;
     private Context mcontext;
 
     // creating constructor for our adapter class
     public RecyclerPDFViewAdapter(JSONArray recyclerDataArrayList, Context mcontext) {
-        this.recyclerDataArrayList = recyclerDataArrayList;
+        this.pdfPaths = readPaths(recyclerDataArrayList);
         this.mcontext = mcontext;
     }
 
@@ -44,21 +46,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // setting data to our text view from our JSON data.
-        JSONObject recyclerData = null;
-        // If the object can't be read, recyclerData stays null. The next block's
-        // NullPointerException is then caught, and the text view keeps whatever it showed before.
-        try {
-            recyclerData = recyclerDataArrayList.getJSONObject(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.txtName.setText(generateFileName(recyclerData.getString("pdf_path")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setting data to our text view. Every kept path was readable, so a recycled row
+        // always gets its own file's name.
+        holder.txtName.setText(generateFileName(pdfPaths.get(position)));
     }
 
     /**
@@ -69,10 +59,27 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Collects the "pdf_path" of every entry, in array order. An entry that is not an object or
+     * has no path is left out after its error is printed, so a row's position can be lower than
+     * its entry's index in the array.
+     */
+    private List<String> readPaths(JSONArray entries) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                paths.add(entries.getJSONObject(i).getString("pdf_path"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty array yields zero rows.
-        return recyclerDataArrayList.length();
+        // An array that is empty or has no readable path yields zero rows.
+        return pdfPaths.size();
     }
 
     // view holder class to create a variable for our text view.
@@ -89,10 +96,10 @@
                 public void onClick(View view) {
                     File file = null;
                     try {
-                        // The path is read again at click time through getAdapterPosition rather
+                        // The path is looked up at click time through getAdapterPosition rather
                         // than cached at bind. getAbsolutePath leaves an absolute path as is and
                         // resolves a relative one against the process's working directory.
-                        file = new File(recyclerDataArrayList.getJSONObject(getAdapterPosition()).getString("pdf_path"));
+                        file = new File(pdfPaths.get(getAdapterPosition()));
                         Intent intent = new Intent(mcontext, PDFViewActivity.class);
                         intent.putExtra("path", file.getAbsolutePath());
                         mcontext.startActivity(intent);
